When the first-frame check fires, the camera frame error event says very little: only a step name and a one-line reason. That reason quotes the timeout setting as it stands at report time, which may differ from the delay that was actually waited. Every OPENING report also queues another check, so one session with a retried open can send several timeout events. The report should describe a single opening attempt: the delay really used, how long it has been since opening began, and which states the camera passed through along the way. A newer attempt should replace the older one's check.

Today `updateState` does three things for an accepted state. It stores the state in the volatile `state` field. When the state is OPENING, it posts `frameTimeoutTask` with a delay from `getFirstFrameTimeout()`. It ignores a late OPENED that arrives after FIRST_FRAME. When the task runs, it compares the state's value with FIRST_FRAME's value. If the camera has not reached FIRST_FRAME, it builds a JSON object with `fail_step` set to "first_frame" and a `fail_reason` string, then hands it to `reportFrameError`.

That report is thin. The only diagnostic it carries is the final state, because nothing remembers the states the camera went through. A camera that went OPENING, then OPENED, then stalled looks very different from one that went OPENING, then DISCONNECTED, then OPENING again, yet both can end up in a similar one-line message. The reason string also calls `getFirstFrameTimeout()` again at report time. If `camera_detect_first_frame_interval` changed between posting and firing, the message names a delay that was never waited. The comment in the task body already admits this.

The second weakness is the stacking of checks. Handler.postDelayed queues a new message each time, even for the same Runnable instance. Two OPENING reports before a first frame therefore leave two pending checks. Both fire, and both send an event if the state is still low. The comment above the post already says that earlier checks stay queued until cancelled. According to how the program uses this class, the camera controller posts OPENING through the event reporter, and the detect flow calls `cancelFirstFrameCheck` and `updateState`. A reopen after a disconnect is probably a normal path, so duplicate reports are a real possibility.

I want each OPENING to begin a fresh attempt. When OPENING is accepted, I first remove any pending `frameTimeoutTask`. Then I record the opening moment from `SystemClock.elapsedRealtime()` and read the timeout setting once into a field. I clear the per-attempt trace and post the task with that stored delay. The task then quotes the stored delay in `fail_reason`. The wording of the string stays the same, but the number is now the delay actually used. It also adds `elapsed_ms`, measured from the opening moment, and `state_trace`, a JSON array of the transitions recorded during this attempt.

Each trace entry is the state name, then "@", then milliseconds since opening, then "ms", for example "OPENED@200ms". A late OPENED that the existing rule refuses to apply is still worth seeing, so it goes into the trace as "OPENED(ignored)" with its offset. The state itself does not change, so the FIRST_FRAME protection stays as it is. I use `name()` rather than `toString()` so the labels stay stable.

I considered two other designs. One keeps a single history across attempts and never clears it. That mixes a previous session's DISCONNECTED into a new attempt's report and grows without end. The other posts a distinct Runnable per attempt so that older checks can be told apart. That breaks the point of the shared instance, which the field comment describes: `removeCallbacks` drops every pending post at once, and `cancelFirstFrameCheck` depends on that. Removing the callback before reposting the shared instance keeps that behaviour and gives at most one pending check. I still bound the trace at sixteen entries and drop the oldest, because a camera that flaps between DISCONNECTED and OPENED without a new OPENING could otherwise fill it.

Threading needs care. State updates probably arrive from whatever thread the camera callbacks use, while the task runs on the handler's thread. The trace is an ArrayList guarded by `synchronized` on the list itself. Both the recording helper and the snapshot helper take that lock, so the task never iterates a list that is being changed. `openingStartTime` and `postedTimeout` are volatile, like `state`. They are written before `postDelayed`, so the task that post schedules sees the values for its own attempt. `state` is still read twice in the task, once in the condition and once in the message, which is no different from today.

Take this example. The interval setting is 3000, OPENING arrives at time T, the setting is then changed to 5000, OPENED arrives at T+200, and no frame ever comes. Under the present code the task fires at T+3000 and reports fail_reason "first frame timeout(5000ms), current state: OPENED", with nothing else. Under the new code it fires at the same moment. It reports "first frame timeout(3000ms), current state: OPENED", `elapsed_ms` of about 3000, and `state_trace` of ["OPENING@0ms", "OPENED@200ms"].

A second example is OPENING at T, DISCONNECTED at T+100, and OPENING again at T+500, with a 3000 delay and no frame. Today two checks fire, at T+3000 and T+3500. The first sees the second OPENING state and reports. The second reports again. With the change, the second OPENING removes the first check, so a single report fires at T+3500 with a trace of ["OPENING@0ms"]. The earlier DISCONNECTED is cleared because it belonged to the abandoned attempt.

There are some edge cases. Before any OPENING, `openingStartTime` is 0. The recording helper then uses an offset of 0 instead of a meaningless uptime value. This only matters for states recorded before the first OPENING, and the task is never posted before one. When the detector is disabled, `updateState` returns before anything is recorded, so the trace stays empty and no extra work is done. `cancelFirstFrameCheck` stays ungated and unchanged. It still removes the one pending task, and the trace is left for the next OPENING to reset. `getFirstFrameTimeout` keeps its truncation and its 3000 default. It is now called once per OPENING from `updateState` and no longer from the task.

What callers notice is small. The event name and the existing `fail_step` and `fail_reason` keys are unchanged. `fail_reason` now always names the posted delay. Two keys are added to the payload, which a consumer that ignores unknown fields should tolerate. Repeated OPENING reports produce at most one timeout event per attempt instead of one per report. The enum, the constructor and the public methods keep their signatures, so the controller and display code that post states compile as before.

The new code needs several imports: `SystemClock` from android.os, `JSONArray` from org.json, and `ArrayList` and `List` from java.util. The class header comment and the two inline comments that describe the old behaviour need rewording. One says checks stay queued and the other says the timeout is read again. Neither would be true afterwards.

A test should drive the detector with a fake handler and a settings resolver that enables detection. It should check that two OPENING reports leave one pending callback. It should check that a changed interval setting does not alter the number in `fail_reason`. It should check that the trace records the ignored late OPENED after FIRST_FRAME without changing the state. It should check that the trace is capped at sixteen entries. Finally, it should check that a disabled detector leaves everything untouched.

@@ -1,14 +1,17 @@
 /*
  * Tracks the camera's lifecycle state and, when a setting enables it, sends a frame error event
  * through the face detection flow if no first frame arrives in time after opening starts.
- * updateState records each new state, and an OPENING report posts a delayed check on the handler.
- * When that check runs, it reports an error only if the state is still below FIRST_FRAME.
+ * updateState records each new state, and an OPENING report starts a new attempt: it replaces any
+ * pending check with a fresh delayed one and restarts the per-attempt trace of state transitions.
+ * When that check runs, it reports an error only if the state is still below FIRST_FRAME, along with
+ * the delay that was posted, the time since opening began and the recorded transitions.
  * cancelFirstFrameCheck removes pending checks. The state is volatile so the handler's check sees
  * writes made from other threads.
  */
 package com.ss.android.bytedcert.face;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -16,8 +19,11 @@
 import com.ss.android.bytedcert.face.flow.FaceDetectFlow;
 import com.ss.android.cert.manager.InitParamHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CameraStateDetector {
@@ -29,6 +35,22 @@
      * Starts at CLOSED (value 4), so a check that runs before any update reports nothing.
      */
     private volatile CameraState state = CameraState.CLOSED;
+    /**
+     * Upper bound on the transitions kept for one opening attempt; the oldest entry is dropped first.
+     */
+    private static final int MAX_TRACE_SIZE = 16;
+    /**
+     * Transitions of the current opening attempt, each as "STATE@offsetms". Guarded by itself.
+     */
+    private final List<String> stateTrace = new ArrayList<>();
+    /**
+     * Uptime at which the current opening attempt began, or 0 before any OPENING.
+     */
+    private volatile long openingStartTime = 0L;
+    /**
+     * The delay that was posted for the current opening attempt.
+     */
+    private volatile long postedTimeout = 0L;
     /**
      * One shared instance, so removeCallbacks drops every pending post of it at once.
      */
@@ -47,15 +69,17 @@
                 // A JSON failure is swallowed, and the possibly partial object is still reported
                 // below.
                 try {
+                    long elapsed = SystemClock.elapsedRealtime() - CameraStateDetector.this.openingStartTime;
                     StringBuilder sb = new StringBuilder();
                     sb.append("first frame timeout(");
-                    // The timeout is read again here, so the message shows the current setting,
-                    // which may differ from the delay that was actually posted.
-                    sb.append(CameraStateDetector.getFirstFrameTimeout());
+                    // The delay actually posted for this attempt, not the setting as it is now.
+                    sb.append(CameraStateDetector.this.postedTimeout);
                     sb.append("ms), current state: ");
                     sb.append(CameraStateDetector.this.state);
                     jSONObject.put("fail_step", "first_frame");
                     jSONObject.put("fail_reason", sb.toString());
+                    jSONObject.put("elapsed_ms", elapsed);
+                    jSONObject.put("state_trace", CameraStateDetector.this.snapshotTrace());
                 } catch (Exception unused) {
                 }
                 CameraStateDetector.this.reportFrameError(jSONObject);
@@ -114,12 +138,24 @@
             CameraState cameraState = (CameraState) data;
             // Once the first frame has arrived, a late OPENED notification must not roll the state back
             if (!Objects.equals(cameraState, CameraState.OPENED) || !Objects.equals(this.state, CameraState.FIRST_FRAME)) {
+                if (Objects.equals(cameraState, CameraState.OPENING)) {
+                    // A new opening attempt replaces any check still pending from an earlier one,
+                    // and starts a fresh trace timed from now.
+                    this.handler.removeCallbacks(this.frameTimeoutTask);
+                    this.openingStartTime = SystemClock.elapsedRealtime();
+                    this.postedTimeout = getFirstFrameTimeout();
+                    synchronized (this.stateTrace) {
+                        this.stateTrace.clear();
+                    }
+                }
                 this.state = cameraState;
-                // Each OPENING report posts another check, and earlier ones stay queued until
-                // cancelled.
+                recordTransition(cameraState.name());
                 if (Objects.equals(cameraState, CameraState.OPENING)) {
-                    this.handler.postDelayed(this.frameTimeoutTask, getFirstFrameTimeout());
+                    this.handler.postDelayed(this.frameTimeoutTask, this.postedTimeout);
                 }
+            } else {
+                // Kept in the trace so a report shows the late notification that was ignored.
+                recordTransition(cameraState.name() + "(ignored)");
             }
         }
     }
@@ -132,6 +168,27 @@
             return;
         }
         this.handler.removeCallbacks(this.frameTimeoutTask);
+    }
+
+    private void recordTransition(String label) {
+        long start = this.openingStartTime;
+        long offset = start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+        synchronized (this.stateTrace) {
+            if (this.stateTrace.size() >= MAX_TRACE_SIZE) {
+                this.stateTrace.remove(0);
+            }
+            this.stateTrace.add(label + "@" + offset + "ms");
+        }
+    }
+
+    private JSONArray snapshotTrace() {
+        JSONArray array = new JSONArray();
+        synchronized (this.stateTrace) {
+            for (String entry : this.stateTrace) {
+                array.put(entry);
+            }
+        }
+        return array;
     }
 
     private static long getFirstFrameTimeout() {
